A catalogue entry stores when it becomes valid and when it stops being valid, but it cannot say whether it applies on a given day. Anyone coding a diagnosis for a treatment date has to compare the raw dates, and the last day is easily lost when a time of day is involved. An entry should answer this itself, with both boundary days included and a missing date meaning no limit on that side. It should also offer its sub-codes and its mapped entries restricted to those valid on a day. The stored collections must stay as they are.

An entry carries gueltigVon and gueltigBis, and all it does with them is hand them out, take them in and print them in toString. The setter for gueltigBis simply stores the Date. Nothing beside it turns the two values into the answer a caller needs, which is whether this code may be used for a treatment on a certain day. The same gap shows at the sub-codes and the mapped entries: they can be added to and removed from, but a caller who wants only those in force on a day has to loop and compare dates by hand.

That comparison is easy to get wrong because java.util.Date is a point in time, while a validity period is meant in days. Take an entry with gueltigVon 2024-01-01 00:00 and gueltigBis 2024-12-31 00:00, and a treatment on 2024-12-31 at 14:30. Today the class gives no verdict, and the obvious test, treatment after gueltigBis, says the code has expired although its last valid day is still running. Comparing calendar days gives 2024-12-31 against 2024-12-31, which is not after, so the entry counts as valid. For 2025-01-01 at 00:00 the day is after the end and the answer is false.

I therefore put the rule on the entry, in gueltigAm, which takes the day to check. It reduces all dates to a LocalDate in the system default time zone, rejects a day before gueltigVon, and then accepts the entry if gueltigBis is missing or the day is not after it. Using the system zone fits the fact that a plain Date carries none of its own, and it should match how the importers probably build these values. That last point is worth checking if an import ever parses dates in a fixed zone.

A missing bound has to mean something definite. Both dates are object types, so null is possible, and ICDHelper already treats a null gueltigBis as a case of its own when it compares two entries. Reading null as open on that side is the natural meaning for a code without an end date. It also means an entry with nothing but a code set, such as the J06.9 one in the billing test fixture, is valid on every day. A null argument is different: there is no sensible day to assume, so it fails with a NullPointerException in every case, whichever bounds are set, and the comment says it must not be null.

The conversion goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. Values loaded from the database may arrive as a java.sql subclass, and java.sql.Date throws UnsupportedOperationException from toInstant. The detour through milliseconds works for every subclass, and a short comment there keeps someone from simplifying it later.

For the two collections I add unterCodesGueltigAm and mapICDKatalogEintraegeGueltigAm, both filtering with the same check so the rule exists only once. They read through the getters, as the remove methods next to them do, which matters if the sets are loaded lazily. Each returns a newly collected set. Filtering the stored set in place would be wrong, because removing elements from it would probably be written back as a change to the relation. The comments tell the caller that changing the result does not change the entry.

Naming needs a little care. The entity is probably mapped through its getters, so a parameterless method starting with get or is could be mistaken for a persistent property. The new methods all take a parameter and avoid those prefixes, so no mapping annotation is needed and nothing stored changes. The existing accessors keep their behaviour, so callers that read gueltigBis directly are unaffected.

A test should pin the boundary days: the first day at midnight, the last day in the afternoon, the day before the start and the day after the end. It should cover each bound missing alone and both missing, and one bound given as java.sql.Date. For the collections, one expired and one current sub-code should yield only the current one, with the original set still holding both, and likewise for the mapped entries.

@@ -11,9 +11,13 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -264,6 +268,26 @@
 	}
 
 	/**
+	 * Tells whether this entry is valid on the given day. Both bounds are inclusive and compared as
+	 * calendar days, so the time of day plays no role; a missing bound leaves that side open.
+	 *
+	 * @param stichtag The day to check, must not be null.
+	 */
+	public boolean gueltigAm(final Date stichtag)
+	{
+		final LocalDate tag = kalendertag(stichtag);
+		if (getGueltigVon() != null && tag.isBefore(kalendertag(getGueltigVon())))
+			return false;
+		return getGueltigBis() == null || !tag.isAfter(kalendertag(getGueltigBis()));
+	}
+
+	private static LocalDate kalendertag(final Date datum)
+	{
+		// java.sql.Date does not support toInstant, so the conversion goes through the milliseconds.
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
 	 * @return Returns the abrechenbar.
 	 */
 	public Boolean getAbrechenbar()
@@ -517,6 +541,16 @@
 	public void removeUnterCodes(final ICDKatalogEintrag unterCodes)
 	{
 		getUnterCodes().remove(unterCodes);
+	}
+
+	/**
+	 * @param stichtag The day to check, must not be null.
+	 * @return Returns a new set of the unterCodes valid on that day; changing it does not change
+	 *         this entry.
+	 */
+	public Set<ICDKatalogEintrag> unterCodesGueltigAm(final Date stichtag)
+	{
+		return getUnterCodes().stream().filter(e -> e.gueltigAm(stichtag)).collect(Collectors.toSet());
 	}
 
 	/**
@@ -680,6 +714,16 @@
 		getMapICDKatalogEintraege().remove(mapICDKatalogEintraege);
 	}
 
+	/**
+	 * @param stichtag The day to check, must not be null.
+	 * @return Returns a new set of the mapICDKatalogEintraege valid on that day; changing it does
+	 *         not change this entry.
+	 */
+	public Set<ICDKatalogEintrag> mapICDKatalogEintraegeGueltigAm(final Date stichtag)
+	{
+		return getMapICDKatalogEintraege().stream().filter(e -> e.gueltigAm(stichtag)).collect(Collectors.toSet());
+	}
+
 	@Override
 	public boolean equals(final Object o)
 	{
